When the config list or the token refresh request fails, for example because the phone is briefly offline when the VR main screen opens, the presenter gives up after that single failure. The fragment keeps running with whatever config was stored before, and the session token may stay stale until something triggers the call again. Both loads should recover by themselves from short network outages. They should try again a limited number of times, waiting a little longer before each try. They should stop as soon as the screen is gone, and should not retry failures that are not network problems.

Today `loadConfig` and `refreshToken` each fire one OkGo request. Their `onError` overrides only call `super.onError(response)`, which probably reports the failure through the shared `JsonCallback`, and nothing else follows. The success paths are careful. They return early when the view is gone, ignore an empty config list and keep the stored token when the response token is empty. The failure path is a dead end. One dropped connection at the moment the fragment starts means the new config and a fresh token are lost for that session, unless the fragment happens to call again.

I want a bounded, automatic retry for both requests, owned by the presenter. The presenter is what knows about these two endpoints, and the fragment only calls `loadConfig()` and `refreshToken()`. Pushing retries into the fragment would spread the network policy across the view. Pushing them into `JsonCallback` would change every request in the app, and that is not this class's call to make. So the public `loadConfig()` and `refreshToken()` keep their signatures and become thin entry points that start at attempt 1. The real work moves into private overloads that take a `final int attempt`, so the anonymous callbacks can see which try they belong to.

Both `onError` overrides hand their response, the current attempt and a small `Runnable` to one helper, `scheduleRetry`. That `Runnable` calls the same private method with `attempt + 1`. Keeping the rule in one helper means the limit, the delay and the "is the view still there" check are written once and behave the same for config and token. `super.onError(response)` still runs first on every failed attempt, so whatever the base callback does on failure stays as it is. The only difference is that it may now happen up to three times instead of once.

The limit is `MAX_ATTEMPTS = 3` total tries, the first request included. The delay before a retry is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. Concretely, with the phone offline throughout: under the present lines, `loadConfig()` sends one request, `onError` fires and nothing more happens. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next is posted 4000 ms later. Attempt 3 fails and `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and stops. If the network returns before the second try, that try succeeds and follows exactly the existing `onSuccess` path, saving the config and possibly showing the hint. A growing delay gives a flaky connection time to come back without hammering the server, and three tries keep the worst case near six seconds of waiting.

Only network failures are retried. The helper checks `response.getException() instanceof IOException`. A timeout or unreachable host surfaces as an `IOException` from OkHttp. A server that answers with an error code, or a body that does not parse, probably surfaces from `JsonCallback` as some other exception type. Retrying those would just repeat the same rejection, and for the token endpoint it would send the same refused token three times. If the exception is null or of another type, the helper returns without scheduling anything, which is today's behaviour.

The delay needs a timer that calls back on the main thread. The success handlers touch the view, and the request entry points call `getView().getActivity()` right away. I use a `Handler` bound to `Looper.getMainLooper()`, held as a field, so both the imports for `android.os.Handler` and `android.os.Looper` and the `java.io.IOException` import come with the change. Posting plain delayed runnables avoids any dependency on how `BasePresenter` handles attach and detach.

The view can disappear during the wait. The existing callbacks already guard against that only after a response arrives. The retry runnable therefore checks `getView() != null` before it calls back into `loadConfig(int)` or `refreshToken(int)`. Both methods dereference `getView()` immediately, so a retry firing after the fragment is destroyed would otherwise crash rather than merely do useless work. When the view is gone the chain simply ends. A pending runnable holds only the presenter, which is small, and it runs at most once more.

For the token, each retry reads the stored token again through `UserSession.getToken`. If the user logs out between tries and the token is cleared, the retried call sends nothing, matching the existing "sends nothing when no token is stored" rule. It does not resend a token that no longer applies. The javadoc on `refreshToken()` and the header comment of the class are updated to say that network failures are retried, since neither currently says anything about retrying.

Edge cases I keep in mind: an empty or null config list on success is not an error and is not retried, as before. A retry that succeeds saves the config the same way as a first-try success. Calling `loadConfig()` again while a retry is pending starts an independent chain at attempt 1, which is harmless because each chain is bounded. The `Response<?>` parameter type lets one helper take both the config response and the plain `LzyResponse` one.

A test should pin down the attempt arithmetic and the filter. With a callback forced to fail with an `IOException`, the request should be sent exactly three times, with delays of 2000 ms and then 4000 ms between them on a controllable main looper. A failure carrying a non-IO exception should produce exactly one request. Clearing the view before the delay elapses should produce no further request. For `refreshToken`, clearing the stored token before the retry should mean the retry sends nothing.

@@ -2,10 +2,13 @@
  * Loads remote configuration and keeps the stored session token current for the main VR fragment.
  * loadConfig saves a non-empty config list and then shows a hint when no "TAG_AppDirty" entry is
  * stored. refreshToken swaps the stored token for a new one. Both return early when the view is
- * gone.
+ * gone. A request that fails with a network error is tried again a few times after a growing
+ * delay, as long as the view is still there.
  */
 package art.agan.BenbenVR.vr.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,15 +25,33 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VrMainPresenter extends BasePresenter<VrMainFragment> {
+    // Total number of tries per call, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second try; each later try waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadConfig() {
+        loadConfig(1);
+    }
+
+    private void loadConfig(final int attempt) {
         OkGo.<LzyResponse<List<ConfigInfo>>>get("https://app.vrapp.example/config/list")
                 .execute(new JsonCallback<LzyResponse<List<ConfigInfo>>>(getView().getActivity()) {
                     @Override
                     public void onError(Response<LzyResponse<List<ConfigInfo>>> response) {
                         super.onError(response);
+                        scheduleRetry(response, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadConfig(attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -61,9 +82,14 @@
     }
 
     /**
-     * Sends nothing when no token is stored.
+     * Sends nothing when no token is stored. A request that fails with a network error is tried
+     * again a few times, each time with the token stored at that moment.
      */
     public void refreshToken() {
+        refreshToken(1);
+    }
+
+    private void refreshToken(final int attempt) {
         String token = UserSession.getToken(getView().getActivity());
         if (!TextUtils.isEmpty(token)) {
             OkGo.<LzyResponse>get("https://app.vrapp.example/user/base/refreshToken")
@@ -71,6 +97,12 @@
                         @Override
                         public void onError(Response<LzyResponse> response) {
                             super.onError(response);
+                            scheduleRetry(response, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshToken(attempt + 1);
+                                }
+                            });
                         }
 
                         @Override
@@ -88,4 +120,23 @@
                     });
         }
     }
+
+    /**
+     * Runs the given request again after a growing delay when the failure is a network error,
+     * the view is still there and fewer than MAX_ATTEMPTS tries have been made.
+     */
+    private void scheduleRetry(Response<?> response, int attempt, final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || !(response.getException() instanceof IOException)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
 }
